The helper that writes the course for file links leaves litter in the system temp folder. Every call creates an empty "download" temp file that is never removed, and it writes linked.cubes straight into the shared temp folder, where it stays after the run and where another test run at the same time could overwrite it. The linked course should be written somewhere private to the test and cleaned up once the test ends.

Today linkedFile() calls File.createTempFile("download", "") only to learn where the temp folder is. That call really creates a zero-byte file, named "download" plus a random number, and nothing deletes it. It then writes linked.cubes into that same shared folder, and that file is never deleted either. So each test that opens a file link leaves one more empty file in the system temp folder, and linked.cubes lingers between runs. Two forks or two builds running these tests at once both write the very same path. One of them can rewrite the file while the other's loader is still copying it, so a test can see a half-written course.

The fix is for the helper to own its location. I want a fresh temporary folder per test, created on the first call and kept in a field, with linked.cubes written inside it. The file has to keep that exact name, because the assertions look for linked.cubes in the custom course folder, and the loader names its copy after the last part of the path. A folder of its own keeps that name and still avoids the clash. Deleting the stray temp file right after createTempFile would fix only the first leak. Random file names would fix the clash but break the assertions on the copied name. Files.createTempDirectory gives a unique folder in one call, so I need an import of java.nio.file.Files.

Cleanup follows the same pattern as the server: a field that is null until a test needs it, and an @After method that acts only when it is set. I add a second @After method rather than folding the work into stopServer, so each method does one thing. It deletes linked.cubes and then the folder. If a delete fails, for example because the file is still open somewhere, that only leaves the file behind as before and fails no test. To fill the field, linkedFile() has to stop being static. That is safe because it is private and is only called, unqualified, from the test methods, including the one that runs in its own sandbox.

As an example, the file link test currently leaves a zero-byte file named "download" plus random digits and a linked.cubes holding the small course in the shared temp folder, both for good. With the new lines it writes into a new folder under temp named "download" plus random digits, with linked.cubes inside it. Both are gone after the test. The copy in the custom folder is still called linked.cubes, so the existence and course-name checks stay as they are.

Nothing else changes. The http tests never call linkedFile(), so the new field stays null and the new @After method does nothing for them. The checks in all four tests stay untouched.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,11 +50,26 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Created by the first linkedFile() call, so each test writes its linked course into a folder
+	 * of its own.
+	 */
+	private File linkedFolder;
+
 	@After
 	public void stopServer() {
 		// The server is null when a test served nothing.
 		if (server != null) {
 			server.stop(0);
+		}
+	}
+
+	@After
+	public void removeLinkedFile() {
+		// The folder is null when a test linked no file.
+		if (linkedFolder != null) {
+			new File(linkedFolder, "linked.cubes").delete();
+			linkedFolder.delete();
 		}
 	}
 
@@ -146,11 +162,15 @@
 		return main;
 	}
 
-	/** A course file outside the cubes folder, for a file link. */
-	private static File linkedFile() throws Exception {
-		// The temporary file is only used to find the temp folder; the course itself is written as
-		// linked.cubes.
-		File file = new File(File.createTempFile("download", "").getParentFile(), "linked.cubes");
+	/** A course file outside the cubes folder, for a file link, removed after the test. */
+	private File linkedFile() throws Exception {
+		if (linkedFolder == null) {
+			// A fresh temporary folder leaves no stray file in the shared temp folder, and no other
+			// run writes the same course while this one copies it.
+			linkedFolder = Files.createTempDirectory("download").toFile();
+		}
+		// The course keeps the name linked.cubes, which the copy in the cubes folder takes over.
+		File file = new File(linkedFolder, "linked.cubes");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(CoursesTest.SMALL_COURSE.getBytes("UTF-8"));
 		}
